A future adapted from a callback-style source can stay pending forever after the source has completed. In the task adapter, a task that is neither cancelled nor successful and carries no exception makes the listener throw, and the future is never settled. In both adapters, any runtime exception raised while the callback passes on the outcome has the same effect. Whoever waits on the future hangs, and the error surfaces only on the completing thread. Such cases should fail the future with the exception instead of throwing it from the callback. Normal cancellation, success and failure must come through as they do now.

Both adapters return a future whose only route to completion is the callback registered on the source. If that callback ends abnormally before it reaches cancel, set or setException, nothing else here settles the future. The task listener does this knowingly: when getException() gives null it throws a bare IllegalStateException, and the comment above the check says the future is left unset. The exception goes to the thread that completed the task, because DirectExecutor runs the listener there, while the party holding the future learns nothing.

The result callback has the same weakness in a less obvious form. Its first act is it.getStatus().isCanceled(), and the failure branch reads the status again to look at h and to build a ResolvableApiException or an ApiException. A runtime exception from any of those steps leaves the callback before the future is touched. ClearcutController hands eventLogger.flush() to fromCallbackFuture, so a real caller depends on that path, and a stranded future there probably means follow-up work that never runs.

The narrowest answer is to replace the throw in the task listener with a setException call. That cures the known case and leaves every other exception free to strand the future, in both adapters. I prefer to state the rule once: whatever a callback does to transfer the outcome runs under a guard, and a RuntimeException escaping it becomes the failure of the future. A small private method, settle, takes the future and the transfer as a Runnable, and both callbacks go through it. The existing branches keep their shape and order inside it, including the early return after cancel(false), which simply ends the Runnable.

I still handle the missing exception explicitly rather than throwing and relying on the guard to catch it. It is a foreseeable outcome, so the listener substitutes an IllegalStateException and falls through to the ordinary setException(e). The type stays what it is today, but I give it a message, since it now travels to someone far from this code, and a bare exception wrapped by a future says very little.

Take a task where isCanceled() is false, the success check is also false and getException() returns null. At present the listener throws IllegalStateException on the completing thread and the future remains pending. Afterwards the listener returns normally and the future fails with an IllegalStateException reading "Task completed with no result, cancellation or exception". Now take a result whose getStatus() returns null. At present the isCanceled() call raises a NullPointerException out of the callback and the future stays pending; afterwards that same NullPointerException is the future's failure.

The visible consequence is that the completing thread no longer sees these runtime exceptions. That is intended, since the holder of the future is the one who can act on them. I catch RuntimeException only. An Error still escapes as it does now and can still leave the future unset, and I would rather not soften that without a reason. The header comment and the comment on the settle method need to say so, so that the guarantee does not read as wider than it is.

One edge is a runtime exception that arises after the future has already been settled, for instance from something attached to it that runs during set. The guard then calls setException on a finished future. With the usual ListenableFuture implementations that is ignored and the first outcome stands, but SourceFuture's own behaviour still has to be checked. The same check covers a future the caller cancelled before the source completed.

In the task adapter I name the listener before registering it, which keeps the nesting readable and puts the DirectExecutor remark next to the registration it explains. Tests should pin the task with no exception and the result with a null status, asserting in both that the callback does not throw and that the future is done with the expected exception type. Alongside them, cancelled, successful, plain failed and resolvable failed sources should each give the same outcome as before, so that the guard is shown to touch only the abnormal cases.

@@ -2,7 +2,9 @@
  * Adapts two callback-style async results, a PendingResult and a Task, into ListenableFuture. Each
  * adapter wraps its source in a SourceFuture, registers a completion callback and returns the
  * future at once, before the source completes. The callback maps cancellation to cancel(false),
- * success to set, and failure to setException.
+ * success to set, and failure to setException. A runtime exception thrown while the callback does so
+ * fails the future as well, so that its holder is not left waiting on a completed source. An Error
+ * is not caught.
  */
 package com.google.android.libraries.navigation.internal.future;
 
@@ -22,7 +24,7 @@
   public static <T extends Result> ListenableFuture<T> fromCallbackFuture(PendingResult<T> result) {
     SourceFuture<T> future = new SourceFuture<>(result);
 
-    result.setResultCallback((it) -> {
+    result.setResultCallback((it) -> settle(future, () -> {
       if (it.getStatus().isCanceled()) {
         // Passing false requests no interruption; the future is only marked cancelled.
         future.cancel(false);
@@ -36,7 +38,7 @@
           future.setException(new ApiException(it.getStatus()));
         }
       }
-    });
+    }));
 
     return future;
   }
@@ -44,9 +46,7 @@
   public static <V> ListenableFuture<V> fromListenableFuture(Task<V> fut) {
     SourceFuture<V> future = new SourceFuture<>(fut);
 
-    // DirectExecutor runs the listener on whichever thread completes the task, so the future
-    // settles on that thread.
-    fut.addOnCompleteListener(DirectExecutor.INSTANCE, (OnCompleteListener<V>) res -> {
+    OnCompleteListener<V> listener = res -> settle(future, () -> {
       if (res.isCanceled()) {
         future.cancel(false);
         return;
@@ -57,14 +57,33 @@
       }
 
       Exception e = res.getException();
-      // A task that is neither cancelled nor successful but carries no exception throws here
-      // inside the listener, and the future is left unset.
+      // A task that is neither cancelled nor successful may still carry no exception. The future
+      // has to fail all the same, or its holder would wait forever.
       if (e == null) {
-        throw new IllegalStateException();
+        e = new IllegalStateException("Task completed with no result, cancellation or exception");
       }
       future.setException(e);
     });
 
+    // DirectExecutor runs the listener on whichever thread completes the task, so the future
+    // settles on that thread.
+    fut.addOnCompleteListener(DirectExecutor.INSTANCE, listener);
+
     return future;
   }
+
+  /**
+   * Runs {@code transfer}, which hands the outcome of a completed source to {@code future}.
+   *
+   * <p>The callback is the only thing that settles the future, so a runtime exception escaping from
+   * it would leave the future pending. Such an exception becomes the failure of the future instead
+   * of reaching the thread that completed the source. An {@link Error} is not caught.
+   */
+  private static void settle(SourceFuture<?> future, Runnable transfer) {
+    try {
+      transfer.run();
+    } catch (RuntimeException e) {
+      future.setException(e);
+    }
+  }
 }
